Simplify SystemMessageDetailsAct without changing what it does. The key "id" is written as a separate literal in start and in loadData, and only a comment keeps the two in step. start also builds the complete intent before it checks the 500 ms navigation debounce, so a discarded call does that work for nothing. The view and observer code carries more nesting and repetition than it needs. The key should be defined once, a debounced call should return before any intent is built, and the rest should read flatly. Callers of start, the extra's name and everything displayed must stay the same.

The screen depends on a small round trip: start stores the notice id in the intent extras, and loadData reads it back from bundle and passes it to vm.getMsgDetailsData. Both ends spell the key as the literal "id", and a comment in start asks the reader to keep them equal. The compiler cannot enforce that. If someone renames only one literal, getInt finds nothing and returns 0, so the screen requests notice 0 without any error at the point of the mistake. A private constant in the companion object fixes this, because both ends then refer to the same definition.

The way start writes the extra is also heavier than the job requires. It creates an array with a single pair, passes it with an empty Bundle to IntentUtils.fillIntentArguments, and hands the result to putExtras. For one Int, intent.putExtra does the same in one call. I could keep the helper and only replace the key, but the array exists purely to satisfy the helper, and a general argument filler has no benefit with one argument of known type. Once start no longer uses it, the IntentUtils import goes too.

The order inside start is awkward as well. The intent and its extras are complete before the clock is read, and the existing comment even explains that a call inside the debounce window throws them away. Nothing in the debounce check depends on the intent, so I move the check to the top and build the intent only for calls that pass. The comparison stays now < lastNavTime + 500L, and lastNavTime is still assigned before startActivity. Extracting the debounce into a shared helper would be a wider change, since lastNavTime is imported from the ext package and other screens probably use it too.

Two calls show that the outcome is preserved. Suppose lastNavTime is 10000 and start is called with id 42 when elapsedRealtime returns 10300. At present the code builds the array, the Bundle and the intent, then finds 10300 < 10500 and returns. Afterwards it makes the same comparison first and returns without building any of them. If the clock reads 10500 instead, the condition is false in both versions, lastNavTime becomes 10500, and the activity starts with an extra named "id" holding 42. loadData then requests notice 42 either way.

The view code needs only structural cleanup. In initView, vb.run opens a scope in which both statements begin with layoutTitle, so running directly on vb.layoutTitle removes the repeated prefix. finish() inside the click listener still refers to the activity. In setDataToUi, one run is nested inside another although only tvContent needs the outer scope. Running on vb.layoutMsgInfo and setting vb.tvContent.text separately removes one level.

That flattening has one condition. Inside the nested scopes, a name can resolve to either vb or layoutMsgInfo, whereas the flat version looks for ivHeader, tvMsgType and tvMsgTime only in layoutMsgInfo and then in the activity. They are very probably views of that included layout, since that is the reason to open its scope at all, and a compile would settle it at once. The call to loadUrl keeps this@SystemMessageDetailsAct, because a plain this would mean the layout binding there.

The observer is wrapped in an explicit Observer constructor, and its body is indented unevenly. The file already uses trailing commas in parameter lists, which require Kotlin 1.4, and from that version a lambda can be passed directly as the second argument of observe even though this is an ordinary object. I therefore drop the wrapper and its import. parseState still receives resultState and the same success lambda, so the rule about which results reach setDataToUi is untouched.

For callers, the signature of start keeps its parameter names, types and order. SystemMessagePageFm calls start, and NoticeJobsTest looks for SystemMessageDetailsAct among the started activities, so both still compile and get the same intent target. The constant's value remains "id", which matters if anything else builds this intent by hand or inspects its extras. The constant itself is private, because no code outside the class needs it. The one assumption to check is that fillIntentArguments stores an Int as a plain int extra and adds nothing else; the getInt in loadData suggests that it does.

A test should pin down the round trip and the debounce boundary. Starting the screen with id 42 should produce an intent whose int extra "id" is 42, and a screen opened from that intent should request notice 42. A second start 499 ms after an accepted one should launch nothing and leave lastNavTime alone, while one exactly 500 ms later should launch. Extras that lack the key should still lead to a request for 0, since that fallback is documented in loadData and I am not changing it.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
-import androidx.lifecycle.Observer
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
 import com.pritevia.yiduoxinya.data.MsgDetailsData
 import com.pritevia.yiduoxinya.databinding.ActSystemMessageDetailsBinding
@@ -18,38 +17,36 @@
 import com.pritevia.yiduoxinya.ext.longToString
 import com.pritevia.yiduoxinya.ext.loadUrl
 import com.pritevia.yiduoxinya.ext.parseState
-import com.pritevia.yiduoxinya.util.IntentUtils
 import com.pritevia.yiduoxinya.viewmodel.MessageVM
 
 class SystemMessageDetailsAct : BaseActivity<MessageVM, ActSystemMessageDetailsBinding>() {
 
     companion object {
+        // start writes the message id under this key and loadData reads it back.
+        private const val KEY_ID = "id"
+
         fun start(
             context: Context,
             id: Int,
         ) {
-            val intent = Intent(context, SystemMessageDetailsAct::class.java)
-
-            val intArgs = arrayOf(
-                "id" to id,
-            )
-            // The key "id" has to match the key that loadData reads.
-            intent.putExtras(IntentUtils.fillIntentArguments(Bundle(), intArgs))
             val now = SystemClock.elapsedRealtime()
-            // The intent is built before this check, but a call within 500 ms of the previous
-            // navigation is discarded.
+            // A call within 500 ms of the previous navigation is discarded before any intent is
+            // built.
             if (now < lastNavTime + 500L) return
             lastNavTime = now
+
+            val intent = Intent(context, SystemMessageDetailsAct::class.java)
+            intent.putExtra(KEY_ID, id)
             context.startActivity(intent)
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
-        vb.run {
+        vb.layoutTitle.run {
             //设置标题
-            layoutTitle.ivBack.setOnClickListener {
+            ivBack.setOnClickListener {
                 finish()
             }
-            layoutTitle.tvTitle.text = "系统通知"
+            tvTitle.text = "系统通知"
         }
     }
 
@@ -57,29 +54,27 @@
 
     override fun createObserver() {
         // Only results that parseState treats as successful reach setDataToUi.
-        vm.msgDetailsResult.observe(this, Observer { resultState ->
+        vm.msgDetailsResult.observe(this) { resultState ->
             parseState(resultState, {
-                    setDataToUi(it)
-                })
-        })
+                setDataToUi(it)
+            })
+        }
     }
 
     private fun setDataToUi(data: MsgDetailsData) {
-        vb.run {
-            layoutMsgInfo.run {
-                ivHeader.loadUrl(this@SystemMessageDetailsAct, data.thumbnail)
-                tvMsgType.text = data.title
-                tvMsgTime.text = data.time.longToString()
-            }
-            tvContent.text = data.content
+        vb.layoutMsgInfo.run {
+            ivHeader.loadUrl(this@SystemMessageDetailsAct, data.thumbnail)
+            tvMsgType.text = data.title
+            tvMsgTime.text = data.time.longToString()
         }
+        vb.tvContent.text = data.content
     }
 
     override fun loadData() {
         bundle?.let {
             // With no bundle, no request is made; if the key is missing, getInt returns 0 and that
             // id is requested.
-            vm.getMsgDetailsData(it.getInt("id"))
+            vm.getMsgDetailsData(it.getInt(KEY_ID))
         }
     }
 
